The cart screen reads every cart row from SQLite inside onCreate, on the main thread, before the first frame is drawn. Opening the cart from the home screen or a product page is a frequent path, and a larger cart or a slow disk makes the screen stall before it appears. The read should happen off the main thread, with the list, total or empty-cart message filled in once it finishes. Checkout must not be usable before the products have loaded, and nothing should touch the views if the screen has already closed.

Today onCreate creates the AddressDbHelper and then calls AddressService.getCartProducts(database) directly, on the main thread. Only after that returns does it choose between the empty-cart message and the list with its OrderSummaryAdapter and total. The home screen and the product details screen both start this activity, so it is a screen people open often. Opening the database and reading all cart rows probably means disk I/O, and nothing can be drawn until it finishes. That is the hot path to fix: the first frame of the cart screen waits on SQLite.

My plan is to start a plain background Thread in onCreate that performs the read and then passes the result back with runOnUiThread. Everything that touches views moves into one private method, showCart, which takes the loaded list, stores it in the products field and applies the empty or non-empty layout. I am choosing Thread plus runOnUiThread over AsyncTask or a loader because the work is a single call and a single callback, the class already relies on anonymous inner classes for its click listener, and neither choice needs a new import.

The checkout listener needs care. It hands the products field itself to AppState.getMenu().setProducts and then starts ChooseAddressActivity. If someone tapped checkout before the read finished, the menu would receive null. So that no tap can land early, I hide checkoutLayout in onCreate, before the thread starts, and make it visible in showCart only in the non-empty branch. A view that is GONE receives no clicks, so by the time checkout can be pressed, products is set. The empty branch already sets checkoutLayout to GONE, so that case is unchanged. The listener itself stays exactly as it is, including the comment about sharing the list rather than copying it.

Hiding the bar up front also avoids a visual flash. Before, the layout's own default visibilities only showed for the non-empty case, and by then they were final. Now there is a short moment before the callback. Starting with the checkout bar hidden means an empty cart no longer briefly shows a checkout bar with no list behind it.

The callback can arrive after the activity is gone, for example if the user backs out right away or rotates the device. I add a boolean destroyed field, set it in onDestroy before calling super, and have the posted Runnable skip showCart when it is set. Both the write and the read happen on the main thread, so the flag does not need to be volatile. The background read may still finish after the screen closes. That is harmless, because it only builds a list that nobody uses.

Some behaviour stays the same. The list is still read once per creation, so cart changes made elsewhere still only appear when the activity is created again. I keep that comment and move it onto showCart. The adapter is still left null for an empty cart. The total string is still built with getString(R.string.screens_total, AppState.getCurrencySymbol(), NavigationMenu.totalOf(products)), with the same arguments. The header comment says the cart is loaded "on create", so I reword it to say that the read runs on a background thread and that the checkout bar stays hidden until it finishes.

Take a cart with 3 items at 20 and 1 item at 15. Today onCreate blocks on the read, then builds the adapter and shows a total of 75 with the currency symbol before the first frame. With the new lines, the screen appears at once with the checkout bar hidden. Then showCart runs, sets the adapter, writes the same 75 into totalView and reveals the checkout bar. Pressing checkout then hands the same two-product list to the menu, as before. For an empty cart, both versions end with the empty-cart message visible and the list and checkout layout gone. The new version simply reaches that state without the main thread waiting on the database.

A test should pin down three things. First, with a non-empty cart, the checkout layout is gone right after onCreate and visible after the main looper has run the posted Runnable, with the total text unchanged. Second, with an empty cart, only emptyCartView is visible. Third, finishing the activity before the callback runs leaves the views untouched and does not crash.

I leave the database helper's lifecycle alone. It was never closed before, and the background read uses it the same way the main thread did.

@@ -1,6 +1,7 @@
 /*
- * Loads the cart from the database on create and shows one of two layouts: an empty-cart message,
- * or the list with its total and checkout bar. The products list read here is shared with the
+ * Loads the cart from the database on a background thread when created and, once the read is
+ * done, shows one of two layouts: an empty-cart message, or the list with its total and checkout
+ * bar. The checkout bar stays hidden until then. The products list read here is shared with the
  * checkout handler, which hands that same list to the session menu before starting address
  * selection.
  */
@@ -38,6 +39,7 @@
     OrderSummaryAdapter adapter;
     AddressDbHelper database;
     ArrayList<Product> products;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +54,23 @@
         checkoutButton = findViewById(R.id.checkout_button);
 
         database = new AddressDbHelper(this);
-        // Read once in onCreate; cart changes made elsewhere show only when this activity is
-        // created again.
-        products = AddressService.getCartProducts(database);
-
-        // An empty cart hides the list and the checkout layout and skips the adapter, so adapter
-        // stays null in that case.
-        if (products.isEmpty()) {
-            emptyCartView.setVisibility(View.VISIBLE);
-            cartList.setVisibility(View.GONE);
-            checkoutLayout.setVisibility(View.GONE);
-        } else {
-            adapter = new OrderSummaryAdapter(this);
-            adapter.setProducts(products);
-            cartList.setAdapter(adapter);
-            // totalOf sums price times count over the loaded list, e.g. 3 x 20 and 1 x 15 give 75,
-            // and the result fills the screens_total string with the currency symbol.
-            totalView.setText(getString(R.string.screens_total, AppState.getCurrencySymbol(), NavigationMenu.totalOf(products)));
-        }
+        // The SQLite read runs off the main thread so it does not hold up the first frame.
+        // Checkout stays hidden until the products are in, since it hands them to the menu.
+        checkoutLayout.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Product> loaded = AddressService.getCartProducts(database);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showCart(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
 
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +86,30 @@
             }
         });
     }
+
+    // Read once per creation; cart changes made elsewhere show only when this activity is
+    // created again. An empty cart hides the list and the checkout layout and skips the adapter,
+    // so adapter stays null in that case.
+    private void showCart(ArrayList<Product> loaded) {
+        products = loaded;
+        if (products.isEmpty()) {
+            emptyCartView.setVisibility(View.VISIBLE);
+            cartList.setVisibility(View.GONE);
+            checkoutLayout.setVisibility(View.GONE);
+        } else {
+            adapter = new OrderSummaryAdapter(this);
+            adapter.setProducts(products);
+            cartList.setAdapter(adapter);
+            // totalOf sums price times count over the loaded list, e.g. 3 x 20 and 1 x 15 give 75,
+            // and the result fills the screens_total string with the currency symbol.
+            totalView.setText(getString(R.string.screens_total, AppState.getCurrencySymbol(), NavigationMenu.totalOf(products)));
+            checkoutLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
